The voice reply countdown on the message list is off by one for most of a play. It drops below the full length as soon as playback begins and shows 0 for the whole last second while the clip is still playing. When the player reports a slightly longer duration than the item's stated length, it can also jump above the number shown before playing. The countdown should start at the full length and reach 0 only when the clip ends.

Right now onProgress turns the player's millisecond times into the on-screen countdown by dividing the remaining milliseconds by 1000, inside the Runnable posted through handler, and writes the result into remainingSeconds and voiceLengthText. Integer division truncates. With totalTime 15000, the row shows 15 before playing (the item's length from onBindData), then 14 as soon as position passes 0, for example at position 300 (14700 / 1000). Near the end, position 14500 gives 500 / 1000, which is 0, so the row says 0 while half a second of audio is still playing. A paused row shows whatever remainingSeconds last held, so pausing in that last second also freezes a 0 next to an unfinished clip.

Another mismatch follows from the same spot. The label before playing comes from the item's voice_second, but the countdown comes from the player's totalTime. If the decoder reports 15400 for a 15-second item, the first progress event at position 0 gives 15 under truncation. That happens to line up, but once I round up it would become 16, and the number would visibly climb from 15 to 16 when playback starts.

I want the countdown to round partial seconds up and never go above the length already shown. I'll put that rule in a small private method next to the other display helpers, and onProgress will call it from inside the Runnable. That keeps the arithmetic in one place, and showPaused keeps reading remainingSeconds as before. I considered adding half a second and truncating, but rounding to nearest still shows 0 for the last half second, which is the main complaint. The cap uses the voiceSecond field that onBindData already fills from the same voice. It applies only when that field is positive, so an item with no voice data just gets the rounded value. A remaining time at or below zero, including a position past totalTime, returns 0 rather than a negative number.

playTime stays as position / 1000. It feeds reportPlayback and should keep counting whole seconds actually played, so the statistics don't change. The zero-total guard and the posting through handler also stay as they are. The -1 "unknown" marker is set only by showNotPlaying and showIdle, and the new method never returns it. I'll extend the onProgress javadoc example to cover the last-second case.

With the new rule and totalTime 15000, position 300 shows 15, position 4000 still shows 11 (and playTime is still 4), and position 14500 shows 1 instead of 0. With totalTime 15400 and voiceSecond 15, position 0 shows 15 instead of an uncapped 16. A test should pin these values, plus position equal to totalTime giving 0 and a voiceSecond of 0 leaving the rounded value uncapped.

@@ -238,7 +238,7 @@
 
     /**
      * Times arrive in milliseconds. For example, totalTime 15000 and position 4000 give 11 seconds
-     * remaining on screen and a playTime of 4.
+     * remaining on screen and a playTime of 4, while position 14500 still shows 1 instead of 0.
      */
     @Override
     public void onProgress(final int totalTime, final int position) {
@@ -252,7 +252,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                remainingSeconds = (totalTime - position) / 1000;
+                remainingSeconds = countdownSeconds(totalTime, position);
                 voiceLengthText.setText("" + remainingSeconds);
             }
         });
@@ -391,6 +391,24 @@
     }
 
     /**
+     * Seconds to show in the countdown for a progress event. Partial seconds round up, so the text
+     * starts at the full length and reaches 0 only when the clip ends. The value never goes above
+     * the length shown before playing, so the text does not jump up when the player reports a
+     * slightly longer duration than the item's voice_second.
+     */
+    private int countdownSeconds(int totalTime, int position) {
+        int remainingMillis = totalTime - position;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        int seconds = (remainingMillis + 999) / 1000;
+        if (voiceSecond > 0 && seconds > voiceSecond) {
+            seconds = voiceSecond;
+        }
+        return seconds;
+    }
+
+    /**
      * Resets the countdown text to the full voice length and marks remainingSeconds unknown, so a
      * later pause also shows the full length.
      */
